Choosing a popular-wallpaper filter does not fully leave the previous choice behind. The stream for the old filter stays connected to the grid, so a later emission from it can put the old wallpapers back while the newly saved filter says otherwise, and every further choice leaves one more stream attached. The grid can also open the new results part way down, at the offset the user had reached in the old list. After a filter is chosen, only that filter's wallpapers should reach the grid, and its results should be shown from the top once loaded.

The filter action stores the chosen position, asks the view model for wallpapers at that position and observes the result with viewLifecycleOwner. onResume does the same thing for the saved position when isLoading is set. Both observers call submitData on the one pagerAdapter. Nothing in the filter action detaches the stream that was feeding the adapter before, so a filter choice adds a source of data and does not replace one.

The comment above the filter's observe call says that submitData replaces whatever the adapter shows. That is true of a single moment: the newest submission wins. It says nothing about what happens afterwards, because the older observer is still alive and its next emission is just as new to the adapter. The order in which streams emit decides what the user sees, and the chosen filter does not.

Take a saved filter_by of 0. On the first resume the fragment observes the stream for 0. The user picks 2, and under the present lines the streams for 0 and 2 are both observed by the same view. If the user then picks 1, there are three. Should the stream for 0 emit again, the adapter receives wallpapers for 0 although the stored preference is 1. With the new code the same sequence leaves exactly one observed stream after each step: 0, then 2, then 1.

A late emission from an old stream is not far-fetched. The streams are probably paging flows exposed as LiveData, and such LiveData usually stops collecting when it has been inactive for a while and collects again when the screen comes back. Returning from a full preview would then wake every attached stream together. Even when the newest happens to land last, the others have done needless work. I have not checked how the view model builds them, but the fix holds for any LiveData that emits more than once.

So I keep a reference to the stream currently observed and detach it before observing the next. The two observe blocks are identical apart from the position, so both go through one private function, observeWallpapers. That way the rule that only one stream feeds the grid lives in a single place, and neither onResume nor the filter action can forget it.

The field is typed LiveData<*> because the only thing I do with the old stream is call removeObservers with the view lifecycle owner. The element type is inferred where the new stream is observed, so I need not spell it out. removeObservers drops only observers tied to that owner, so anything else watching the same LiveData would be left alone. If the view model ever returned the same instance twice, removing and then observing again would still leave one observer.

An alternative is to ignore emissions whose position does not match the saved preference. That would keep stale submissions out, but the old observers would go on living and keep their streams active. Another is to hold the position in a LiveData and switch on it, which belongs in the view model and would change its interface. Detaching here is smaller and works with getWallpapers as it is called today.

The second trace of the old filter is the scroll offset. The load-state listener hides the recycler while the refresh is loading and shows it again when it is NotLoading, but nothing moves it. If the user was around item 60 and the new filter's first load brings, say, 30 items, the grid probably comes back near the end of those 30, or wherever a wallpaper common to both lists has moved. After the change the same choice ends with scrollToPosition(0).

Scrolling at the moment of the choice is tempting, since it is one call in the filter action. At that point the adapter still holds the old wallpapers, though, and the layout keeps its place relative to items when the contents are diffed. A former first item that sits further down in the new list could carry the viewport with it. The scroll has to come after the new list is in, so I record that one is pending and act on it in the load-state listener.

The listener must not act on just any NotLoading state. The refresh state is also NotLoading when the old list reports an append change, and such a callback could come between the choice and the new load. I therefore remember whether the previous callback was Loading and scroll only when a refresh has just gone from Loading to NotLoading with a scroll pending. Refreshes that do not follow a filter choice leave the flag unset, so they do not move the grid.

Failure needs no separate handling. If the new filter goes from Loading to Error, the flag stays set and the retry button is shown as now. Pressing it calls pagerAdapter.retry(), the state passes through Loading again, and on success the grid goes to the top. If the user picks a filter while the very first load is still running, the old load could in principle finish first and use up the flag, but then the grid has not been scrolled yet and is at the top anyway.

The view's end matters too. onDestroyView already clears binding and sets isLoading so that the next resume observes again. The reference to the stream belongs to the same view, whose observers end with its lifecycle, so I clear it there. I also reset the pending scroll, because a recreated view should not inherit a request made for the grid that has gone. The flag is set before observing in the filter action, as an already available value may be delivered during that call.

What callers see is limited to these two effects. HomeFragment constructs the fragment with no arguments and still does. The filter_by key and the stored position are untouched, and the visibility rules for the recycler, progress bar, retry button and error label keep their conditions. Picking the option that is already selected still reloads it, as today; the difference is that it now also ends at the top, which suits a list that has been loaded afresh.

A test should drive the fragment with a view model whose streams it controls. Starting from 0 and choosing 2, it should emit on the stream for 0 and check that the adapter still holds the wallpapers for 2, then check that the stream for 0 has no observers. A second case should scroll down, choose a filter, and expect position 0 after the load, including when the first attempt fails and a retry succeeds. A third should check that a plain refresh leaves the offset alone.

@@ -5,7 +5,9 @@
  * from the source refresh state. onResume starts observing the wallpaper stream only when the view
  * model's isLoading flag is set, and onDestroyView sets that flag again so a recreated view loads
  * anew. Clicks go through the view model's event flow, which opens a full preview, and the filter
- * menu action stores a new choice and observes a fresh stream.
+ * menu action stores a new choice and observes a fresh stream in place of the previous one. Only
+ * one stream feeds the grid at a time, and the results of a new choice are shown from the top once
+ * they have loaded.
  */
 package com.vellavia.drareren.ui.home.wallpaper
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +50,24 @@
      */
     private var binding: FragmentPopularBinding? = null
     private lateinit var pagerAdapter: WallpaperAdapter
+    /**
+     * The stream that currently feeds the grid, kept so that it can be detached when another filter
+     * is chosen. Null until the view has observed its first stream.
+     */
+    private var observedWallpapers: LiveData<*>? = null
+    /**
+     * Set when a filter is chosen and cleared once its first load has finished and the grid has
+     * been moved to the top. It survives a failed load, so a successful retry still scrolls.
+     */
+    private var scrollToTopPending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both belong to the grid that is going away, and its observers end with the view
+        // lifecycle.
+        observedWallpapers = null
+        scrollToTopPending = false
         // The old observer ended with the old view lifecycle, so setting the flag makes the next
         // onResume observe the stream again for the new view.
         viewModel.isLoading.value = true
@@ -61,12 +78,23 @@
         // The flag keeps repeated resumes of the same view from adding another observer and
         // resubmitting data.
         if (viewModel.isLoading.value) {
-            val preferences = getPreferences()
             // Uses the saved filter position, or DEFAULT_POSITION (0) when none is stored.
-            viewModel.getWallpapers(preferences.getInt("filter_by", DEFAULT_POSITION)).observe(viewLifecycleOwner) { paging ->
-                pagerAdapter.submitData(viewLifecycleOwner.lifecycle, paging)
-            }
+            observeWallpapers(getPreferences().getInt("filter_by", DEFAULT_POSITION))
             viewModel.isLoading.value = false
+        }
+    }
+
+    /**
+     * Makes the stream for the given filter position the only one that feeds the grid.
+     */
+    private fun observeWallpapers(position: Int) {
+        // Without this the stream of the previous filter could emit again later and put its
+        // wallpapers back over the chosen ones.
+        observedWallpapers?.removeObservers(viewLifecycleOwner)
+        val wallpapers = viewModel.getWallpapers(position)
+        observedWallpapers = wallpapers
+        wallpapers.observe(viewLifecycleOwner) { paging ->
+            pagerAdapter.submitData(viewLifecycleOwner.lifecycle, paging)
         }
     }
 
@@ -94,17 +122,28 @@
             mLayoutManager.spanSizeLookup = HeaderFooterSpanSizeLookup(headerAdapter, this@PopularWallpaperFragment, mConcatAdapter, footerAdapter)
             loadState.retryButton.setOnClickListener { pagerAdapter.retry() }
         }
+        // Whether the previous callback reported a running refresh, to tell a refresh that has just
+        // finished from other state changes of a list that is already loaded.
+        var wasRefreshing = false
         pagerAdapter.addLoadStateListener { loadStates ->
+            val refreshState = loadStates.source.refresh
             binding!!.apply {
                 // Only the source refresh state drives these views, so append or prepend failures
                 // show in the footer or header and leave the list visible.
-                recyclerView.isVisible = loadStates.source.refresh is LoadState.NotLoading
+                recyclerView.isVisible = refreshState is LoadState.NotLoading
                 loadState.apply {
-                    progressBar.isVisible = loadStates.source.refresh is LoadState.Loading
-                    retryButton.isVisible = loadStates.source.refresh is LoadState.Error
-                    errorLbl.isVisible = loadStates.source.refresh is LoadState.Error
-                }
-            }
+                    progressBar.isVisible = refreshState is LoadState.Loading
+                    retryButton.isVisible = refreshState is LoadState.Error
+                    errorLbl.isVisible = refreshState is LoadState.Error
+                }
+                // Scrolling has to wait for the new list, because the grid would otherwise follow
+                // the old items to their new places.
+                if (scrollToTopPending && wasRefreshing && refreshState is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            wasRefreshing = refreshState is LoadState.Loading
         }
         // Collection pauses while the view lifecycle is below STARTED and resumes when it starts
         // again.
@@ -144,11 +183,12 @@
                         ),
                         okAction = Pair(getString(R.string.ok)) { dialog, position ->
                             getPreferences().putInt("filter_by", position, true)
-                            // submitData replaces whatever the adapter currently shows with the
-                            // results for the newly chosen position.
-                            viewModel.getWallpapers(position).observe(viewLifecycleOwner) { paging ->
-                                pagerAdapter.submitData(viewLifecycleOwner.lifecycle, paging)
-                            }
+                            // Set before observing, since a value that is already available may be
+                            // delivered during the call.
+                            scrollToTopPending = true
+                            // Detaches the stream of the previous choice, so only the results for
+                            // the newly chosen position reach the adapter from here on.
+                            observeWallpapers(position)
                             dialog.dismiss()
                         },
                         cancelAction = Pair(getString(R.string.cancel)) { dialog ->
